Logging out can stop halfway. If the role or environment cannot be read, the preferences are never cleared, yet the user still lands on Launch as if logged out. If writing the environment back fails, an admin role is lost. If clearing remote config fails, the exception reaches the caller and the user never gets to Launch.

Logout should carry out as much as it can: one failing step must not prevent the others, and a remote config failure should be handled like the other failures instead of reaching the caller. A role or environment that could not be read is simply not restored. Successful logouts must behave as they do now.

The core of `logout` is one `try` block around the whole reset. For `clearIdentity = false` it reads the role and the environment, calls `preferences.clearPreferences()`, and then writes the environment and possibly the admin role back. Any exception jumps straight to the `catch`, which logs it when `DebugFlags.enabled` is set and continues with `remoteConfig.clear()` and the navigation. The result of a failure therefore depends on where in the sequence it occurs, and everything after that point in the block is silently skipped.

The worst case is a failure before the wipe. The two reads exist only so that two values can survive the wipe, but if either of them throws, the wipe itself does not happen. The user is sent to Launch with all the old preferences in place, which is not what a logout with `false` promises. A later failure is milder but still wrong: if `launchEnvironment` throws after the preferences are gone, `launchRole` is never reached, so an admin loses the role although it was read successfully.

`remoteConfig.clear()` has the opposite problem, because it sits outside the `try`. An exception there leaves `logout` before `navigator.navigate` runs. The tokens or preferences may already be gone by then, so the user stays on a screen whose session has ended. `DashboardViewModel` calls `logout` inside a `launch`, so there the exception probably surfaces as an uncaught coroutine failure rather than something the screen can react to.

I want each step to fail on its own. Wrapping every call in its own `try` would repeat the same `catch` seven times, so I put it in one private helper, `attempt`, which runs a step, logs an exception exactly as the present `catch` does, and returns a `Result`. I prefer `Result` to a nullable return value because the restore has to distinguish "the read failed" from "the read returned null", and I do not know here whether `environment()` can return null. With `onSuccess`, whatever was read is passed on unchanged, just as today. The standard `runCatching` would be shorter, but it catches every `Throwable`, while the present code catches only `Exception`; I keep that limit so that an `Error` still propagates. The helper is `inline`, so a step may call suspending functions from within `logout`.

Take `logout(false)` with a role of `ADMIN` and an `environment()` that throws an `IllegalStateException`. At present the preferences are not cleared, nothing is written back, remote config is cleared and the user goes to Launch. With separate steps, the preferences are cleared, `ADMIN` is written back, the environment is left unset, and remote config and navigation follow. Now take `logout(true)` with a `remoteConfig.clear()` that throws: at present the tokens are cleared, the exception reaches the caller and `navigate` is not called, whereas afterwards the exception is logged in debug mode and `navigate` is called.

Losing the environment when it cannot be read is a deliberate trade. The alternative is to refuse the wipe, as happens now, but then a single unreadable value blocks the logout for good if the read keeps failing. If `clearPreferences` itself throws, I still write the values back, because the store may have been partly wiped, and writing back a value that was just read should be harmless.

Cancellation needs a thought, since `CancellationException` is an `Exception`. The reset already swallows it today and goes on to the navigation, and I leave that as it is. The same now applies to `remoteConfig.clear()`, which fits the aim of finishing a logout once it has begun. A failure in `navigate` still propagates, because no later step depends on it and the caller should learn that the user has not moved. The signature does not change, so every caller compiles as before, and the comments that describe the failure behaviour have to be brought into line.

Tests should use fakes that throw at one chosen step and check all the others. The important cases are a failing `role()`, a failing `environment()`, a failing `clearPreferences()` and a failing `launchEnvironment()` with an admin role, plus a failing `remoteConfig.clear()` for both values of `clearIdentity`. Each should end with exactly one navigation to Launch. A run without failures should pin the present order of calls, and also that a role other than `ADMIN` is not written back.

@@ -1,8 +1,8 @@
 /*
  * Ends a session and renews the access token using the injected storage, preferences, settings and
- * auth service. logout resets either the tokens or the preferences, then clears remote config and
- * navigates to Launch even if that reset failed. refreshAccessToken sends the saved credentials
- * and stores any access token returned.
+ * auth service. logout resets either the tokens or the preferences, clears remote config and then
+ * navigates to Launch; a failure in one step does not stop the later ones. refreshAccessToken
+ * sends the saved credentials and stores any access token returned.
  */
 package app.auth.logout
 
@@ -29,28 +29,33 @@
     @JvmField val tokenStore = tokenStorage
 
     /**
+     * Resets the stored session, clears remote config and navigates to Launch. Every step before
+     * the navigation is tried on its own, so a failing one neither stops the rest nor reaches the
+     * caller.
+     *
      * @param clearIdentity When `true`, only the stored refresh and access tokens are cleared.
-     * When `false`, all preferences are cleared, keeping the environment and an admin role.
+     * When `false`, all preferences are cleared, keeping the environment and an admin role as far
+     * as they could be read beforehand.
      */
     suspend fun logout(clearIdentity: Boolean) {
         if (DebugFlags.enabled) Logger.logInfo("Logging out..")
-        try {
-            if (clearIdentity) {
-                tokenStorage.clear()
-            } else {
-                // Role and environment are read before clearPreferences wipes them, so they can be
-                // written back afterward.
-                val role = configuration.role()
-                val environment = configuration.environment()
-                preferences.clearPreferences()
-                configuration.launchEnvironment(environment)
+        if (clearIdentity) {
+            attempt { tokenStorage.clear() }
+        } else {
+            // Role and environment are read before clearPreferences wipes them, so they can be
+            // written back afterward. One that could not be read is not restored.
+            val savedRole = attempt { configuration.role() }
+            val savedEnvironment = attempt { configuration.environment() }
+            attempt { preferences.clearPreferences() }
+            savedEnvironment.onSuccess { environment ->
+                attempt { configuration.launchEnvironment(environment) }
+            }
+            savedRole.onSuccess { role ->
                 if (role == Configuration.Role.ADMIN)
-                    configuration.launchRole(role)
+                    attempt { configuration.launchRole(role) }
             }
-        } catch (e: Exception) {
-            if (DebugFlags.enabled) Logger.logError(e)
         }
-        remoteConfig.clear()
+        attempt { remoteConfig.clear() }
         navigator.navigate(Destination.Launch.INSTANCE, true)
     }
 
@@ -70,4 +75,16 @@
     fun isTestAccount(): Boolean = tokenStorage.getEmail() == "app.testing@company.example"
 
     override fun oWf6dXXGn7() = isTestAccount()
+
+    /**
+     * Runs one logout step and turns an exception into a failed [Result] after logging it.
+     * Inline, so that a step may call suspending functions.
+     */
+    private inline fun <T> attempt(step: () -> T): Result<T> =
+        try {
+            Result.success(step())
+        } catch (e: Exception) {
+            if (DebugFlags.enabled) Logger.logError(e)
+            Result.failure(e)
+        }
 }
